While requests are queued, the tracker stops waiting as soon as any fix arrives and writes that fix into every queued row. This happens however coarse the fix is, so a rough first fix lands in the database. The "gpsAccuracy" preference is never checked against the fix itself. Queued rows should get a fix within the preferred accuracy, or the newest fix available when the wait times out.

Today `onLocationChanged` stores the incoming fix in `mLastKnownLocation` and then calls `stopTrackingLocation()` whenever `mQueue` is not empty. The comment above that check says so plainly: each queued row receives the first fix whatever its accuracy. Tracking is started with a minimum time of 0 and `mLocationAccuracy` as the distance filter. The first fix after the request is therefore usually the very first thing the provider delivers, which is often a coarse network or early GPS fix. `mLocationAccuracy` comes from the "gpsAccuracy" preference, defaulting to 20, and it only limits how far the device must move between updates. It never says how precise a fix must be before it is written. The timeout set up in `startTrackingLocation` is there to wait for a fix, but that wait is cut short by the first fix of any quality.

What I want is for the active listener to keep waiting while fixes are worse than `mLocationAccuracy` metres. It should still record each one as `mLastKnownLocation`. It should stop and save once a fix meets the preference. If none does, the existing `TimerTaskHelper` timeout calls `stopTrackingLocation()` and saves the newest fix that came in, which is still better than the empty or stale location it would otherwise fall back to. I put the check in a small private helper next to the other location utilities, so the condition has one name and one comment. I considered replacing `mLastKnownLocation` only with more accurate fixes. But the value held before tracking starts may be hours old, and judging freshness against accuracy would need session state the class does not have. Keeping the newest fix is simpler and honest about what the timeout saves.

For edge cases, a fix with `hasAccuracy()` false cannot be judged. I accept it as the current code does, rather than holding the queue for the full `mWaitForLocationTime` on the chance that a later fix reports accuracy. The comparison is inclusive, so a fix of exactly 20.0 m with the default preference is accepted. The passive listener from the constructor is untouched; it still only refreshes `mLastKnownLocation`. Callers that block through `GeoLocationDelayer` will now probably wait longer, but never past the timeout, because the waiters are still notified from `stopTrackingLocation()`. The comment above the queue check is now wrong, so it has to be rewritten.

Take the default preference of 20 with one queued request. First a fix with accuracy 45.0 arrives. Today tracking stops and the row gets "lon lat alt 45.0 time". Under the new logic the fix becomes `mLastKnownLocation`, a "not accurate enough" line is logged, and tracking continues. If a 12.0 m fix follows, tracking stops and the row gets that fix. If nothing better arrives before 30000 ms, the timer stops tracking and the 45.0 m fix is written, which is the same value written today, only later.

A test should feed a coarse fix and check that `isWaitingForLocation()` stays true and the row is untouched. Then it should feed a fix within the limit and check that tracking stops and the precise values are written. A third case should check that a fix without accuracy still ends tracking at once.

@@ -136,11 +136,15 @@
     public void onLocationChanged(Location location) {
         mLastKnownLocation = location;
         TaroLoggerManager.getLogger().logAction(TAG, "Received new location point");
-        // A fix arriving while requests are queued ends tracking at once, so each queued row
-        // receives this first fix whatever its accuracy.
+        // Queued rows are written only once a fix meets the accuracy preference; a coarser fix is
+        // kept as last known location, so the timeout still saves the newest fix received.
         if (!mQueue.isEmpty()) {
-            TaroLoggerManager.getLogger().logAction(TAG, "Queue is not empty. Saving location to database");
-            stopTrackingLocation();
+            if (isAccurateEnough(location)) {
+                TaroLoggerManager.getLogger().logAction(TAG, "Queue is not empty. Saving location to database");
+                stopTrackingLocation();
+            } else {
+                TaroLoggerManager.getLogger().logAction(TAG, "Location point is not accurate enough. Waiting for a better one.");
+            }
         }
     }
 
@@ -305,6 +309,18 @@
     }
 
     /**
+     * Method which checks whether a location point meets the accuracy preference
+     *
+     * @param location location point
+     * @return true if accuracy is unknown or within the preferred accuracy otherwise false
+     */
+    private boolean isAccurateEnough(Location location) {
+        // A fix without accuracy can not be judged, so it is accepted as before rather than
+        // holding the queue until the timeout.
+        return !location.hasAccuracy() || location.getAccuracy() <= mLocationAccuracy;
+    }
+
+    /**
      * Method which returns location string
      *
      * @param location location
